The results screen shows a tri-state check for photos and for videos, but checking or unchecking happens only one node at a time through onSelectionChanged. Nothing can select or clear a whole media type or one date group, or list the checked files to act on. The incremental counting also matches groups by date alone, so a photo group and a video group that share a date both count the same node. Users need reliable bulk selection whose counters, group states and header status stay consistent with the nodes.

Selection state lives in two layers. Each FileNode carries isSelected. ScanResults keeps running counters per media type (photoChecked, photoUnchecked, videoChecked, videoUnchecked), plus childCheckCount and childUnCheckCount on each Section header. updateStatus turns a type's counters into 0, 1 or 2 for the view's tri-state check. Apart from the resets to zero in updateView and rebuildVisible, those counters only change in two ways: updateCheckCounts, which runs once per node when addItem is called with updateCounts true, and incrementCount or decrementCount, which move exactly one node between checked and unchecked. From outside, the adapter calls onSelectionChanged for a single check box. There is no operation that checks a whole type or a whole group.

A select-all on top of the current API would have to call onSelectionChanged once per node. It would also have to know which nodes really change, because incrementCount blindly moves one from unchecked to checked. Calling it for a node that is already checked drives photoUnchecked negative. The section child counts are never touched on that path at all, so group headers would drift from their nodes.

The incremental path has a second weakness. updateCheckCounts picks a group by comparing album.dateTime with node.tag only. Because deleteMode 2 lets both media types into selectedAlbums, and addItem keys groups by a probe built from tag and type, a photo group and a video group can share a dateTime.

Here is what happens today when a checked photo node is counted in that case. The photo header matches, so photoChecked goes up. The loop then keeps going and the video header matches too. Because that album's type is not 1, videoChecked also goes up, and the video group's childCheckCount grows by a node it does not hold. A bulk operation that recounts from the nodes would then disagree with what rebuildVisible produced. So the incremental path has to respect type as well.

I don't want to patch counters by deltas for bulk changes. The cleaner approach is a recount. For one type, I walk selectedAlbums, reset each matching header's childCheckCount and childUnCheckCount, count the nodes whose progress is -1 into the header and into local totals, and call updateCheckedState on each header. Then I store the totals in the type's counters.

One subtlety is that updateStatus leaves the status untouched when both counters are zero, as its own comment says. So the recount sets the type's status to 0 before calling it, the same way updateView does. An empty type then reads 0 instead of keeping a stale 2. Type matching follows the file's existing convention: type 1 is photo and anything else counts as video. I compare (album.type == 1) against (type == 1) rather than using plain equality.

On top of the recount, the bulk operations are small. A private helper sets isSelected on every node of a list whose progress is -1 and whose state differs, and returns how many it flipped. One public method applies this to every group of a type. Another applies it to one Section looked up in selectedAlbums; that lookup goes through the TreeMap's compareTo, so a header taken from listItems finds its list. Both recount the affected type, push the status and busy flag to the view, and ask the view to refresh that type's group. Both return the number of changed nodes, so a caller can tell a no-op from a real change.

Nodes with progress other than -1 are left alone. updateCheckCounts never counts them, and touching them would make the header state and the counters disagree.

The view notification that onSelectionChanged does inline (updateCount plus setBusy, guarded by view != null) moves into a private helper. The single-node path and the bulk paths then report in exactly the same way. onSelectionChanged behaves as before. The bulk methods add a view.updateGroup(type) call after it, because many rows change at once.

For acting on the selection, a method returns the checked countable nodes of a type from selectedAlbums, in map order. It reads the same predicate the recount uses, so its size always equals the type's checked counter after a recount. That gives the recovery step something it can trust instead of re-walking the maps.

The scope is deliberately the filtered view, selectedAlbums, not albums. Nodes hidden by the filter keep their state. That matches what the user sees when pressing select-all. The nodes in selectedAlbums are the same objects that addItem put into albums, so a selection survives a later rebuildVisible: that method counts isSelected afresh through addItem.

updateCheckCounts gets one extra condition: the node's type must agree with the album's type in the same photo-versus-other sense. Its comment is amended to say so. After this, the photo node in the example above raises only photoChecked and only the photo header's childCheckCount, which is what the recount would produce.

The class comment also gains a sentence about bulk selection and recounting, so the overview stays true.

Threading needs a moment's thought. addItem hands existing-group additions to runOnUiThread. Bulk selection is driven from the UI thread, where runOnUiThread runs the add immediately, so the recount sees the complete lists. It should not be called from the scanner thread.

Two examples with concrete values. First, a photo group has three countable nodes, one checked: photoChecked is 1, photoUnchecked is 2 and photoStatus is 1. Today, reaching "all checked" takes two separate onSelectionChanged calls, each issued only for nodes known to be unchecked. With the new behaviour, selecting the whole photo type flips two nodes and returns 2. The recount gives photoChecked 3 and photoUnchecked 0, photoStatus becomes 2, and setBusy receives true. Second, clearing an empty video type returns 0, sets both video counters to 0 and sets videoStatus to 0, even if it was 2 before.

A test should pin several things. Select-all then clear-all restores zero checked counters and status 0. The returned change count ignores nodes that already had the target state and nodes whose progress is not -1. Group selection leaves other groups' childCheckCount unchanged. A photo and a video group with equal dates no longer cross-count through rebuildVisible. The selected-nodes list has exactly photoChecked or videoChecked entries.

@@ -4,6 +4,8 @@
  * listItems is the flat row list of each header followed by its nodes when expanded. shouldInclude
  * applies the shared filter, addItem places a node in a group, and positionOf finds its row.
  * Checked and unchecked counters per media type yield a status of 0, 1 or 2 through updateStatus.
+ * Whole media types or single groups can be checked or cleared at once; the counters and group
+ * child counts are then recounted from the nodes so bulk and single changes stay consistent.
  * The scan is paused and resumed through the FileScanner held in scanSettings.
  */
 package app.scan2;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Finds the group whose dateTime equals the node's tag, adds the node to that group's checked
+     * Finds the group whose dateTime equals the node's tag and whose type matches the node's (photo
+     * for type 1, video otherwise), adds the node to that group's checked
      * or unchecked child count and to the type's counter, then recomputes the type's status. The
      * loop stops at the first matching group when the node's progress is not -1, so such nodes are
      * never counted.
@@ -123,7 +126,7 @@
 
             Section album = (Section) it.next();
 
-            if(album.dateTime.compareTo(node.tag) == 0) {
+            if((album.dateTime.compareTo(node.tag) == 0) && ((album.type == 1) == (node.type == 1))) {
                 if(node.progress != -1) {
                     break;
                 }
@@ -156,6 +159,60 @@
         }
     }
 
+
+    /**
+     * Recounts one type's checked and unchecked nodes from selectedAlbums, resetting and refilling
+     * each matching group's child counts, then recomputes the type's status from zero so an empty
+     * type reads 0. Only nodes whose progress is -1 are counted, as in updateCheckCounts.
+     */
+    public final void recountSelection(int type) {
+        int checked = 0;
+        int unchecked = 0;
+
+        for(Map.Entry<Section, List<FileNode>> e : selectedAlbums.entrySet()) {
+            Section album = e.getKey();
+
+            if((album.type == 1) != (type == 1)) {
+                continue;
+            }
+
+            album.childCheckCount = 0;
+            album.childUnCheckCount = 0;
+
+            List<FileNode> nodes = e.getValue();
+            if(!AppUtils.isEmpty(nodes)) {
+                for(FileNode node : nodes) {
+                    if(node.progress != -1) {
+                        continue;
+                    }
+
+                    if(node.isSelected) {
+                        ++album.childCheckCount;
+                        ++checked;
+                    }
+                    else {
+                        ++album.childUnCheckCount;
+                        ++unchecked;
+                    }
+                }
+            }
+
+            album.updateCheckedState();
+        }
+
+        if(type == 1) {
+            this.photoChecked = checked;
+            this.photoUnchecked = unchecked;
+            this.photoStatus = 0;
+        }
+        else {
+            this.videoChecked = checked;
+            this.videoUnchecked = unchecked;
+            this.videoStatus = 0;
+        }
+
+        updateStatus(type);
+    }
 
     /**
      * Returns true only when the filter has extensions, the path passes the prefix rules, type and
@@ -484,10 +541,105 @@
             decrementCount(type);
         }
 
+        notifySelection(type);
+    }
+
+    /**
+     * Pushes the type's status and the busy state to the view, when one is attached.
+     */
+    private void notifySelection(int type) {
         if(view != null) {
             view.updateCount(type, (type == 1) ? photoStatus : videoStatus);
             view.setBusy((photoChecked != 0) || (videoChecked != 0));
         }
+    }
+
+    /**
+     * Sets isSelected on every node of the list whose progress is -1 and whose state differs;
+     * returns how many nodes changed.
+     */
+    private int applySelection(List<FileNode> nodes, boolean checked) {
+        int changed = 0;
+
+        if(AppUtils.isEmpty(nodes)) {
+            return 0;
+        }
+
+        for(FileNode node : nodes) {
+            if((node.progress == -1) && (node.isSelected != checked)) {
+                node.isSelected = checked;
+                ++changed;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Checks or clears every countable node of the type in selectedAlbums, recounts the type and
+     * refreshes its group. Nodes filtered out of selectedAlbums and nodes whose progress is not -1
+     * keep their state. Must run on the UI thread. Returns the number of nodes that changed.
+     */
+    public final int setTypeSelected(int type, boolean checked) {
+        int changed = 0;
+
+        for(Map.Entry<Section, List<FileNode>> e : selectedAlbums.entrySet()) {
+            if((e.getKey().type == 1) == (type == 1)) {
+                changed += applySelection(e.getValue(), checked);
+            }
+        }
+
+        recountSelection(type);
+        notifySelection(type);
+        if(view != null) {
+            view.updateGroup(type);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or clears the countable nodes of one group of selectedAlbums, found through the
+     * TreeMap's compareTo, then recounts its type. Returns 0 when the group is not present.
+     */
+    public final int setGroupSelected(Section section, boolean checked) {
+        List<FileNode> nodes = selectedAlbums.get(section);
+
+        if(nodes == null) {
+            return 0;
+        }
+
+        int changed = applySelection(nodes, checked);
+
+        recountSelection(section.type);
+        notifySelection(section.type);
+        if(view != null) {
+            view.updateGroup(section.type);
+        }
+        return changed;
+    }
+
+    /**
+     * Checked nodes of the type in selectedAlbums whose progress is -1, in map order; after a
+     * recount its size equals the type's checked counter.
+     */
+    public final List<FileNode> getSelectedNodes(int type) {
+        List<FileNode> result = new ArrayList<FileNode>();
+
+        for(Map.Entry<Section, List<FileNode>> e : selectedAlbums.entrySet()) {
+            List<FileNode> nodes = e.getValue();
+
+            if(((e.getKey().type == 1) != (type == 1)) || AppUtils.isEmpty(nodes)) {
+                continue;
+            }
+
+            for(FileNode node : nodes) {
+                if((node.progress == -1) && node.isSelected) {
+                    result.add(node);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
